Circular avatar cropping runs for every image loaded with this transformation, yet each crop draws the output twice: it first fills an opaque circle as a mask, then composites the whole source square over it with SRC_IN. That doubles the per-pixel work and adds an extra blend mode on a path that runs for every list item. The circle crop should take a single pass while looking exactly as it does today.

Today `circleCrop` picks a source square `rect` and a destination square `dstRect`, then draws in two steps onto `result`. First it paints an opaque round rect (colour -12434878) over `rectF` with radius `radius`. Then it switches the paint to a `PorterDuffXfermode` in `SRC_IN` and draws the source bitmap from `rect` into `dstRect`. The first draw touches every pixel inside the circle. The second touches every pixel of the whole square and blends each one against the mask. Every call also allocates a fresh xfermode. The mask exists only to carry coverage, so the extra fill and the blended draw are pure overhead on a path Glide takes for every image loaded with this transformation. `ImageLoader2` installs this transformation through `requestOptions.transform`, so it likely runs for every avatar in a scrolling list.

The natural single-pass form is to let the source bitmap be the paint itself: a `BitmapShader` with CLAMP tiling, set on the anti-aliased paint, then one `drawRoundRect` over `rectF` with the same `radius`. That draw rasterises only the circle and samples the source directly. The anti-aliased edge comes from the same shape coverage that the mask used to supply, so no compositing mode is needed. I could switch to `drawCircle` instead, but `radius` comes from integer division. For an odd side such as 201 the current round rect is not quite a circle, so I keep `drawRoundRect` with the existing arguments and the shape stays the same.

The shader has to sample the same pixels that `drawBitmap(bitmap, rect, dstRect, paint)` would. I use a `Matrix` built with `setRectToRect(new RectF(rect), rectF, Matrix.ScaleToFit.FILL)` rather than a plain translate by `-left`. FILL is the same rect-to-rect mapping that drawBitmap with src and dst applies. It also preserves the slight horizontal scale the current code produces when `width - height` is odd.

Two examples. A 200×300 source gives `rect` (0,0,200,200) and `dstRect` (0,0,200,200) with radius 100 in both versions. The matrix is identity, and one round-rect draw replaces the mask fill plus the SRC_IN draw. A 301×200 source gives `left` 50 and `right` 251, so `rect` is (50,0,251,200), 201 wide, mapped onto a 200×200 `dstRect`. The current drawBitmap scales x by 200/201, and the FILL matrix applies exactly that scale.

The paint still has only anti-aliasing and no filter flag, so sampling stays nearest-neighbour as before. The opaque mask colour goes away because the shader supplies the colour and the default paint alpha is opaque. The `PorterDuff` imports become unused and make way for `BitmapShader`, `Matrix` and `Shader`. The header comment describes the mask-and-SRC_IN technique and has to be rewritten. Pool handling, the returned bitmap's size and config, the null check and `updateDiskCacheKey` are untouched. A test should render a known source of both orientations, plus an odd-difference landscape one, and compare pixels inside the circle and transparency outside against the current output.

@@ -1,18 +1,19 @@
 /*
  * Crops a bitmap to a circle for Glide. transform ignores the requested size and delegates to
- * circleCrop, which picks a square from the source and draws a filled circle into a pooled or new
- * ARGB_8888 bitmap. It then paints the source over that circle with SRC_IN, so only pixels inside
- * the circle remain.
+ * circleCrop, which picks a square from the source and draws it into a pooled or new ARGB_8888
+ * bitmap in a single pass: the source is used as a shader for a filled circle, so only pixels
+ * inside the circle are painted.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -60,14 +61,18 @@
         Rect rect = new Rect((int) left, (int) 0.0f, (int) right, (int) side);
         Rect dstRect = new Rect((int) 0.0f, (int) 0.0f, (int) side, (int) side);
         RectF rectF = new RectF(dstRect);
+        // Map the chosen source square onto the output square exactly as drawBitmap(src, dst)
+        // would, including the slight scale when the source square is one pixel wider.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(rect), rectF, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setAntiAlias(true);
+        paint.setShader(shader);
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
+        // One pass paints the source only where the circle has coverage, so no separate mask
+        // fill and SRC_IN composite are needed.
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN keeps source pixels only where the circle just drawn has coverage, so that circle
-        // acts as the mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, dstRect, paint);
         return result;
     }
 
